The live log screen gives the user little feedback. Entries that arrive inside the 500 ms throttle window, or while a finger is on the list, are not shown until some later entry happens to trigger a refresh. When a touch ends in a cancel instead of a lift, the table can stop updating for good. Nothing says how many entries have arrived, whether anything has come in yet, or that the table was wiped at the 100-entry cap. Clearing also happens silently. Incoming logs should always become visible, and the screen should show its current state.

Today the activity fills `list` from the UDP thread through `decodeJSON` and `addData`. `addData` appends the bean and then does `if (!Utils.delayMS(500))`, and inside that `if (!hasPressDown) runOnUiThread(adapter::notifyDataSetChanged)`. `Utils.delayMS` probably returns true when it was last let through less than 500 ms ago. So the adapter is told about new data only when an entry happens to arrive outside the throttle window and no finger is down. When neither holds, nothing is scheduled. The entry already sits in `list`, but the ListView does not redraw it.

That leaves two visible gaps. First, consider a burst: one entry arrives at t=0 and passes the throttle, then a second arrives at t=200 ms and is throttled. After that the host goes quiet. The second entry stays invisible until the next log line arrives, which on a quiet host could be minutes. Second, entries that arrive while the finger is held are skipped with no catch-up when the finger lifts. The user releases the list and still sees the old state.

The touch handling has a further hole. `onTouch` sets `hasPressDown` on `ACTION_DOWN` and clears it only on `ACTION_UP`. A gesture can also end in `ACTION_CANCEL`, for example when a parent takes over the touch stream. In that case the flag stays true, every later `addData` skips the refresh, and the table looks frozen until the user taps again. From the user's side this is a display bug, so it belongs with the rest of this work.

The screen also has no status line. The title shows "主机日志:" plus the IP and nothing else. Before the first entry the user cannot tell whether the request went out. If the intent carried no IP, `init` never sends `GET_LIVE_LOG_CMD`, and the screen simply stays empty. At the cap, `if (list.size() >= 100) list.clear();` wipes all rows when entry 101 arrives. Today that shows as the table suddenly dropping to one row with no explanation. `clearBtn` empties the table without any acknowledgement.

My plan is to route every refresh through one UI-thread method. It calls `notifyDataSetChanged` unless a finger is down, and it always updates the action bar subtitle. `addData` marks that there is something unshown with a volatile `hasPendingRefresh` flag. If the throttle lets it through, it posts that method with `runOnUiThread` as before. If the throttle rejects it, it schedules the same method on the ListView with `postDelayed` after the same 500 ms interval. This is guarded by a `refreshScheduled` flag so a burst queues at most one catch-up. The last entry of a burst is then drawn at most one interval later, without waiting for the next entry.

To make `postDelayed` and a later `removeCallbacks` work, the ListView becomes a field instead of a local in `init`. The delayed work is a single `Runnable` field, because a fresh `this::refreshList` at each call would never match in `removeCallbacks`. `onDestroy` removes that runnable after closing the server, so a catch-up queued just before the screen closes does not run against a destroyed activity. The anonymous layout listener in `init` already uses `listView`. It keeps working, since the name now refers to the field.

I considered refreshing from inside the `hasPressDown` branch on every entry once the finger lifts. The touch listener is the simpler place, though. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and, if `hasPendingRefresh` is set, calls the refresh method right away. `onTouch` runs on the UI thread, so calling it directly is safe. It still returns false, so ListView scrolling is unaffected. While the finger is down, the refresh method skips the adapter but updates the subtitle to "松开手指后显示新日志". The user then knows new lines are waiting behind the pause.

I also considered changing the cap to drop only the oldest rows. That changes what the list holds after 100 entries, and other code may well rely on the current clear-to-one behaviour. So the cap stays exactly as it is: at 100 entries the list is emptied and the new entry leaves it with 1. I only count how often this happens and report it in the subtitle. The literal 100 and 500 become named constants with the same values, so the subtitle text and the cap cannot drift apart. The comment above the cap is updated to name the constant and mention the counter.

The subtitle starts in `onCreate`. It reads "等待主机日志..." when an IP is present and "未指定主机" when it is empty, which matches the `TextUtils.isEmpty(ip)` check that decides whether the request goes out. After the first refresh it reads "共 N 条", with the cap counter added once it is non-zero. `clearBtn` resets the counter and the pending flag, refreshes the subtitle, and shows a short `Toast` ("日志已清空"). That needs an `android.widget.Toast` import next to the other widget imports.

Here is an example under the present lines. Suppose 100 rows are shown and entry 101 arrives within 500 ms of the previous refresh. `list` is cleared, the new bean is added, and the size is 1, but the throttle skips the refresh. The ListView keeps its old 100 rows until some later, unthrottled entry. Under the new lines the same entry sets `autoClearCount` to 1 and schedules a catch-up. About 500 ms later the table shows one row, and the subtitle reads "共 1 条, 已满100条自动清空1次".

A second example. The user holds the list, three entries arrive, and the gesture ends in `ACTION_CANCEL`. Today `hasPressDown` stays true and no later entry is ever drawn. With the change, the cancel clears the flag and draws the three pending entries right away.

Threading needs care, because `addData` runs on the UDP server thread. `list` is already mutated there today, and I leave that as it is. The adapter and the action bar are touched only on the UI thread, and the refresh method runs on the UI thread by all three routes: `runOnUiThread`, the view's `postDelayed`, and `onTouch`. `hasPressDown` is now read only on the UI thread. The flags written from the UDP thread (`hasPendingRefresh`, `refreshScheduled`, `autoClearCount`) are volatile. The counter is incremented only on the UDP thread, so the non-atomic increment is fine. A catch-up can occasionally run right after an immediate refresh, which only costs a redundant `notifyDataSetChanged`.

`decodeJSON` is untouched, so the beans built from `{"msg":"x","type":0,"result":"失败"}` are the same as before. Malformed text such as `{"msg":` still only prints the stack trace and adds no row, and the UDP server's call path is unchanged. The commands sent in `finish` and `onDestroy` stay as they are, so nothing changes on the wire.

A test should pin down four things. First, a decoded entry becomes visible in the adapter after the throttle interval passes, even when no second entry follows. Second, after an `ACTION_DOWN` followed by `ACTION_CANCEL` on the list, later entries are drawn again. Third, the subtitle reads "共 1 条" after one entry and reports the clear count after the 101st. Fourth, `clearBtn` leaves the list empty and the subtitle at "共 0 条".

Finally, the class comment says refreshes are throttled and paused while a finger is on the list. That is still true, but it no longer describes the whole behaviour. I extend it to say that held-back entries appear on lift or after the interval, and that the subtitle shows the count.

@@ -3,8 +3,9 @@
  * layout pass it measures the header columns, builds the list adapter with those widths, and
  * starts a LiveLogUDPServer. It then sends the live-log request to the host on UDP 9203. Incoming
  * JSON reaches decodeJSON through the static logActivity reference and is turned into a LogBean by
- * addData. Refreshes are throttled and paused while a finger is on the list. Leaving the screen
- * sends the closed command and stops the server.
+ * addData. Refreshes are throttled and paused while a finger is on the list; entries held back by
+ * either are shown when the finger lifts or one interval later, and the action bar subtitle shows
+ * the entry count and state. Leaving the screen sends the closed command and stops the server.
  */
 package com.draroro.embeddedwebview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,25 @@
     private final static String LIVE_LOG_CLIENT_CLOSED_CMD = "live_log_closed_cmd";
 
     private LiveLogUDPServer udpServer = null;
+
+    //日志条数上限,达到后清空重新计数
+    private static final int MAX_LOG_COUNT = 100;
+
+    //列表刷新的最小间隔(ms)
+    private static final int REFRESH_INTERVAL_MS = 500;
+
+    private ListView listView;
+
+    //是否有已收到但还没显示到列表上的日志
+    private volatile boolean hasPendingRefresh = false;
+
+    //是否已经安排了一次延迟刷新
+    private volatile boolean refreshScheduled = false;
+
+    //达到上限自动清空的次数
+    private volatile int autoClearCount = 0;
+
+    private final Runnable refreshTask = this::refreshList;
 
 
     @Override
@@ -54,6 +75,9 @@
 
         ip = getIntent().getStringExtra("ip");
         this.setTitle("主机日志:"+ip);
+        if (actionBar != null) {
+            actionBar.setSubtitle(TextUtils.isEmpty(ip) ? "未指定主机" : "等待主机日志...");
+        }
 
         init();
     }
@@ -73,7 +97,7 @@
     private void init() {
         logActivity = this;
 
-        ListView listView = findViewById(R.id.logList);
+        listView = findViewById(R.id.logList);
         listView.setOnTouchListener(this);
         LinearLayout linearLayout = findViewById(R.id.linear);
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,19 +139,30 @@
      */
     public void clearBtn(View view) {
         list.clear();
+        autoClearCount = 0;
+        hasPendingRefresh = false;
         adapter.notifyDataSetChanged();
+        updateStatus();
+        Toast.makeText(this, "日志已清空", Toast.LENGTH_SHORT).show();
     }
 
     private void addData(LogBean bean) {
-        // The list is capped: when it already holds 100 entries it is emptied, so the next entry
-        // leaves it with 1.
-        if (list.size() >= 100) list.clear();
+        // The list is capped: when it already holds MAX_LOG_COUNT entries it is emptied, so the
+        // next entry leaves it with 1. The subtitle reports how often that happened.
+        if (list.size() >= MAX_LOG_COUNT) {
+            list.clear();
+            autoClearCount++;
+        }
         list.add(bean);
         Log.d(TAG, "list.size=" + list.size());
-
-        if (!Utils.delayMS(500)) { //防止事件触发太频繁,最快500ms一次
-            if (!hasPressDown) //如果手指没有按住,直接刷新
-                runOnUiThread(adapter::notifyDataSetChanged);
+        hasPendingRefresh = true;
+
+        if (!Utils.delayMS(REFRESH_INTERVAL_MS)) { //防止事件触发太频繁,最快500ms一次
+            runOnUiThread(this::refreshList);
+        } else if (!refreshScheduled) {
+            //被节流的日志不能等到下一条日志才显示,稍后补一次刷新
+            refreshScheduled = true;
+            listView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -135,16 +170,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             hasPressDown = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //ACTION_CANCEL 也算松手,否则列表会一直停止刷新
             hasPressDown = false;
+            //按住期间收到的日志,松手后立即显示
+            if (hasPendingRefresh) refreshList();
         }
         // Returning false leaves the event to the ListView, so scrolling still works while the
         // flag is tracked.
         return false;
     }
 
+
+    /**
+     * 把已收到的日志刷新到列表上,必须在UI线程调用
+     */
+    private void refreshList() {
+        refreshScheduled = false;
+        if (!hasPressDown) { //如果手指没有按住,直接刷新
+            hasPendingRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
+        updateStatus();
+    }
+
+    /**
+     * 在标题栏副标题显示日志条数和状态,必须在UI线程调用
+     */
+    private void updateStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String status = "共 " + list.size() + " 条";
+        if (hasPressDown && hasPendingRefresh) status += ", 松开手指后显示新日志";
+        if (autoClearCount > 0) status += ", 已满" + MAX_LOG_COUNT + "条自动清空" + autoClearCount + "次";
+        actionBar.setSubtitle(status);
+    }
 
     public void decodeJSON(String json) {
         try {
@@ -209,5 +272,8 @@
 
         // Stopping the server releases port 9205.
         if(udpServer != null) udpServer.close();
+
+        // A catch-up refresh queued just before leaving must not run after the screen is gone.
+        if (listView != null) listView.removeCallbacks(refreshTask);
     }
 }
